When the promoted-apps feed cannot be reached, or it returns nothing usable, the ads screen shows a grid of six empty cells instead of the fallback image it shows when there is no network. When the feed has fewer than six entries, the missing ones still appear as blank cells. Both cases look broken.

The screen should list only the apps it actually has. When there are none, it should show the same fallback image as the offline case. This should not change the feed parsing, the order of entries, or the exit screen's list.

Right now the fallback image appears in only one case: `isNetworkAvailable()` returns false in `onCreateView`, so `smallImage` is made visible and `gridView` is hidden. Whenever a network exists, `smallImage` is hidden and `LoadAdsTask` starts. `onPostExecute` then always builds an `AppGridAdapter` over `AdConfig.firstApps` and attaches it, whatever the task managed to load.

Two things make the result look wrong. The first is that `getCount()` returns a fixed 6. `getView` inflates a row for every position and then calls `items.get(position)`. For a position past the end of the list that throws `IndexOutOfBoundsException`. The exception is swallowed, so the inflated item layout comes back with no name and no icon.

The second is that `firstApps` can easily end up empty even though the device is online:
- `HttpRequester` returns null.
- The JSON has no "data" key.
- The first entry lacks one of the four keys.

In each case the JSONException or the null branch leaves the list cleared by `onPreExecute`. The user then sees six hollow cells where the offline path would have shown the image.

Two examples make this concrete. With a feed of 4 entries, today's grid shows 4 filled cells and 2 blank ones. With the capped count it shows exactly 4. With an unreachable feed, `jsonInput` is null and `firstApps` stays empty. Today that gives 6 blank cells. With the new handling, `onPostExecute` sees the empty list, hides the grid, shows `smallImage`, and attaches no adapter.

For the count, I use `Math.min(items.size(), 6)` rather than just `items.size()`. The loop only ever puts indexes 0 to 5 into `firstApps`, so in practice both give the same number. Keeping the 6 cap in the adapter still states the grid's intended maximum on its own terms. I considered fixing only the count and letting an empty list produce an empty grid. That would leave a blank screen, which is no better than blank cells, and the fragment already has a fallback image meant for "nothing to show".

For the visibility switch, both `onCreateView` and `onPostExecute` need the same pair of `setVisibility` calls. I pull them into one small private helper that takes a flag, so the offline path and the empty-feed path cannot drift apart. The helper also sets the grid explicitly visible on the online path. Today only `smallImage` is hidden there and the grid relies on its layout default, so nothing visible changes for that case. The helper is private and named for this fragment, so nothing outside depends on it.

The empty check runs before the adapter is created and returns early. The grid belongs to the view just inflated, so it has no earlier adapter that would stay behind. `progressDialog.dismiss()` still runs first, exactly as before.

Some things stay the same:
- The parsing.
- The shuffling.
- The split at index 6.
- The click handler.
- `AdConfig.remainingApps`, which the exit screen reads for its own list together with the key names.

The click handler's note about positions with no entry stays accurate. With the capped count such positions simply no longer occur. The class header comment describes the fallback as the no-network case only, so it needs to mention the empty-feed case too.

A test should pin down a few cases:
- An empty `firstApps` after the task gives a visible fallback image and a hidden grid.
- A list of 4 gives a count of 4.
- A list of 6 still gives 6.
- The no-network path behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promoted apps fetched from the JSON feed at AdConfig.feedUrl, or a fallback
- * image when there is no network. onCreateView checks connectivity and starts LoadAdsTask, which
+ * image when there is no network or the feed yields no entries. onCreateView checks connectivity
+ * and starts LoadAdsTask, which
  * clears and refills the static lists AdConfig.firstApps and AdConfig.remainingApps in the
  * background and then binds the first list to the grid through AppGridAdapter. Tapping a cell
  * opens that entry's app_link with an ACTION_VIEW intent. The Exit screen later reads
@@ -83,14 +84,13 @@
         if (isNetworkAvailable()) {
 
             try {
-                smallImage.setVisibility(View.GONE);
+                showFallback(false);
                 new LoadAdsTask().execute();
             } catch (Exception e) {
 
             }
         } else {
-            smallImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showFallback(true);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +124,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the fallback image in place of the grid when there is nothing to list, and the grid
+     * otherwise.
+     */
+    private void showFallback(boolean fallback) {
+        smallImage.setVisibility(fallback ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(fallback ? View.GONE : View.VISIBLE);
     }
 
     private class LoadAdsTask extends AsyncTask<Void, Void, Void> {
@@ -196,6 +205,12 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            // An unreachable feed, a missing "data" key or a first entry without all four keys
+            // leaves firstApps empty; show the fallback image instead of an empty grid.
+            if (AdConfig.firstApps.isEmpty()) {
+                showFallback(true);
+                return;
+            }
             try {
                 // The adapter keeps a reference to AdConfig.firstApps itself, not a copy.
                 adapter = new AppGridAdapter(getActivity(), AdConfig.firstApps);
@@ -223,10 +238,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 6 regardless of the list size; with a 4-entry feed, positions
-            // 4 and 5 throw IndexOutOfBoundsException inside getView, which is caught, leaving
-            // blank cells.
-            return 6;
+            // At most 6 cells are shown, and never more than the list holds, so a 4-entry feed
+            // gives 4 cells instead of 2 blank ones at the end.
+            return Math.min(items.size(), 6);
         }
 
         @Override
